The integration checks at start-up only confirm that a class with the configured game activity or exit activity name exists. A class that exists but is not an Activity, or an activity the app never declared in its manifest, passes every check. The app then fails only when the game or exit screen is launched, which is far from the start-up report that should have caught it. Both configured activities should be confirmed as real Activities that the manifest declares. Any failure should be reported with the resolved class name, and the existing messages should stay as they are.

Today `checkVariables` ends with two nearly identical blocks. When the game activity class name is set and not empty, it resolves the name through `GameUtils.modifyPackage` with the game activity package name and calls `Class.forName`. A `ClassNotFoundException` adds the game-activity-not-found string followed by a space and the resolved path. The exit activity block does the same with the exit class name, also resolved against the game activity package, and adds its not-found string with no path. If the class loads, nothing more happens. The loaded `Class` goes into a local `c` that is never read.

That leaves two gaps. The first is a class that exists but is not an `android.app.Activity`. That happens easily when the configured name points at a helper or at a Unity player class with a similar name. `Class.forName` succeeds, no alert is raised, and the failure shows only when something tries to start it as an activity. The second is an activity that is a proper subclass but was never added to the manifest. Starting it then throws `ActivityNotFoundException` at the moment the player enters or leaves a game. Both are integration mistakes of exactly the kind `checkVariables` exists to catch, so the start-up report is the right place to surface them.

I want to keep the report's contract intact. `StartupRunnable` takes the list from `checkVariables` as its start-up errors, so existing messages keep their texts, their order, and the rule that an empty list comes back when checks are disabled. The change only adds messages in cases that are silent today. For the class-not-found cases, the game message still carries " " plus the path and the exit message still carries none. I keep resolving both names against `getGameActivityPackageName()`, as the current code does, even for the exit activity. Changing that would alter which class is looked up for existing configurations.

Since the two blocks would grow to the same three steps, I move those steps into one private helper, `checkActivityClass`. It takes the activity, the package name, the class name, the resource id of the not-found message, a flag saying whether that message gets the path appended, and the alert list. It resolves the path once and calls `Class.forName(path)`. On failure it adds the not-found message in the old format and returns. On success it tests `Activity.class.isAssignableFrom(c)`. If that is false it adds a message naming the path and saying the class does not extend `android.app.Activity`, and it returns there, because checking the manifest for something that cannot be an activity would only add noise. Otherwise it asks a second helper whether the manifest declares the class, and adds a message naming the path if not.

The flag is a little inelegant, but it is the honest way to preserve the two existing formats without moving the asymmetry into the call sites. Another option is for callers to build the not-found string themselves, but the path is only known inside the helper. Computing it in both places would bring back the duplicated `modifyPackage` call the current game block already has. That block computes `path` and then calls `modifyPackage` again inside `Class.forName`. With the helper, it resolves once.

For the manifest test I add `isDeclaredInManifest`. It calls `getPackageInfo` on the app's own package with `PackageManager.GET_ACTIVITIES` and walks the `ActivityInfo` array. A match on `info.name` or on `info.targetActivity` counts as declared. `ActivityInfo.name` is the fully qualified class name even when the manifest uses the short ".Foo" form, so comparing it with the resolved path is correct. The `targetActivity` comparison covers an activity reached through an `activity-alias`. As far as I know, aliases appear in the same array with the real class in `targetActivity`, so probably that is enough without a separate query. `ActivityInfo` needs a new import next to the existing `ApplicationInfo` one.

The package lookup can throw `NameNotFoundException`. `checkVariables` already reports that case through the sdk-not-found message from its own `getPackageInfo` call. So in the manifest helper I treat a failed lookup as "declared", rather than stacking a second, misleading "not declared" alert on the same root cause. A null `activities` array, meaning the manifest declares no activities at all, counts as not declared. In that case the configured class really cannot be started.

I considered reusing `ApplicationInfo` from the target SDK check instead of a second `getPackageInfo` call, but it carries no activity list. I also considered fetching the declared activities once in `checkVariables` and passing them down. That would tangle the target SDK block with the activity checks for the sake of one extra package manager call at start-up. Two small lookups, each behind its own helper, keep `checkVariables` readable.

The new messages have no string resources behind them, so I write them as literal English text. That matches how `warnIfSandbox` writes its dialog text. They always start with the resolved path, so a developer can see at once which of the two configured activities is at fault.

One case gives this example. Suppose the game activity name resolves to "com.example.game.GameActivity", that class extends Activity, and the manifest lacks it. Today the list gets nothing from this block. With the new lines it gets "com.example.game.GameActivity is not declared as an activity in the app manifest." Suppose instead that the exit name resolves to "com.example.game.ExitHelper", a plain class. Today that is silent. Afterwards the list gets "com.example.game.ExitHelper does not extend android.app.Activity." A name that does not load gives exactly the strings it gives today. For the game activity that is the not-found text, a space, and the path. For the exit activity it is the not-found text alone.

`Class.forName` with one argument still initializes the class, as the current code does, so any static initializer side effects stay the same. The Unity rule is untouched. Game activity blankness is still checked only for non-Unity apps. The class lookup still runs whenever a game activity name is present, whether or not the app is flagged as Unity, since the existing guard on the name is kept as is.

The comments need updating. The comment above the class-lookup blocks now describes both lookups and the new outcomes. The Javadoc of `checkVariables` says what kinds of problems are listed. The file header, which says the helpers list integration settings that are missing or wrong, gains a clause saying the configured activities are also checked against the manifest. The old separate comment about the exit activity merges into the shared one.

A test should pin down six cases. First, a missing class gives the unchanged not-found message, with the path for the game activity and without it for the exit activity. Second, a non-Activity class gives only the "does not extend" message, not a manifest message as well. Third, an undeclared Activity subclass gives only the "not declared" message. Fourth, an activity declared directly, or reached through an alias, gives no message. Fifth, a failed package lookup skips the manifest message. Sixth, with checks disabled the list is still empty, and the order of the existing messages ahead of the new ones does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used at start-up to keep cached state in step with the build and the server
- * settings. They also list integration settings that are missing or wrong, and handle small
+ * settings. They also list integration settings that are missing or wrong, including configured
+ * activity classes that are not Activities or not declared in the manifest, and handle small
  * bitmap, emulator and sandbox-warning tasks. checkAppCodeVersion and checkEnvironment wipe the
  * local database when cached values differ, and checkEnvironment also clears the preferences when
  * the server or game changed. checkVariables collects readable alert strings rather than throwing.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -66,6 +68,39 @@
   }
 
   /**
+   * Resolves className against packageName through GameUtils.modifyPackage. If no such class
+   * exists, the text of notFoundId is added, followed by a space and the resolved path when
+   * pathInNotFoundMessage is set. A class that exists but does not extend Activity, or that is not
+   * declared in the manifest, is reported with its resolved path instead.
+   */
+  private static void checkActivityClass(Activity activity, String packageName, String className,
+      int notFoundId, boolean pathInNotFoundMessage, ArrayList<String> alerts) {
+    String path = GameUtils.modifyPackage(packageName, className);
+
+    Class<?> c;
+    try {
+      c = Class.forName(path);
+    } catch (ClassNotFoundException e) {
+      if (pathInNotFoundMessage) {
+        alerts.add(activity.getString(notFoundId) + " " + path);
+      } else {
+        alerts.add(activity.getString(notFoundId));
+      }
+      return;
+    }
+
+    // A class that cannot be started as an activity is not checked against the manifest as well.
+    if (!Activity.class.isAssignableFrom(c)) {
+      alerts.add(path + " does not extend android.app.Activity.");
+      return;
+    }
+
+    if (!isDeclaredInManifest(activity, path)) {
+      alerts.add(path + " is not declared as an activity in the app manifest.");
+    }
+  }
+
+  /**
    * Both API singletons re-read the server URL before the comparison. A null cached URL or game id
    * counts as a match. If either cached value is set and differs, ignoring case, from the current
    * one, all preferences are cleared and the database is wiped if its file exists.
@@ -94,7 +129,8 @@
 
   /**
    * Returns one message per problem found, or an empty list when checks are disabled in
-   * preferences.
+   * preferences. Problems include blank settings, a target SDK other than 22, and configured game
+   * or exit activities that are missing, are no Activity, or are not declared in the manifest.
    */
   public static ArrayList<String> checkVariables(Activity activity) {
     LanravoPreferences preferences = LanravoPreferences.instance(activity);
@@ -143,30 +179,47 @@
     }
 
 
-    // The class name is resolved against the game activity package through
-    // GameUtils.modifyPackage. If Class.forName fails, the message is added with that full path.
+    // Both class names are resolved against the game activity package through
+    // GameUtils.modifyPackage. A missing game activity is reported with that full path, while the
+    // missing exit activity message carries no path. A class that exists but is no Activity, or is
+    // not declared in the manifest, is reported with its full path in either case.
     if (preferences.getGameActivityClassName() != null && !"".equals(preferences.getGameActivityClassName())) {
-      String path = GameUtils.modifyPackage(preferences.getGameActivityPackageName(), preferences.getGameActivityClassName());
-
-      try {
-        Class c = Class.forName(GameUtils.modifyPackage(preferences.getGameActivityPackageName(), preferences.getGameActivityClassName()));
-      } catch (ClassNotFoundException e) {
-        alerts.add(activity.getString(R.string.skz_integration_game_activity_not_found) + " " + path);
+      checkActivityClass(activity, preferences.getGameActivityPackageName(), preferences.getGameActivityClassName(),
+          R.string.skz_integration_game_activity_not_found, true, alerts);
+    }
+
+    if (preferences.getExitActivityClassName() != null && !"".equals(preferences.getExitActivityClassName())) {
+      checkActivityClass(activity, preferences.getGameActivityPackageName(), preferences.getExitActivityClassName(),
+          R.string.skz_integration_exit_activity_not_found, false, alerts);
+    }
+
+    return alerts;
+  }
+
+  /**
+   * True when an activity or activity alias in this app's manifest has className as its name or as
+   * its target. If the package cannot be read, true is returned, because checkVariables already
+   * reports that failure through its own package lookup.
+   */
+  private static boolean isDeclaredInManifest(Activity activity, String className) {
+    ActivityInfo[] declared;
+    try {
+      declared = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    } catch (PackageManager.NameNotFoundException e) {
+      return true;
+    }
+
+    if (declared == null) {
+      return false;
+    }
+
+    for (ActivityInfo info : declared) {
+      if (className.equals(info.name) || className.equals(info.targetActivity)) {
+        return true;
       }
     }
-
-    // The exit activity is also looked up in the game activity's package, and its failure message
-    // carries no path.
-    if (preferences.getExitActivityClassName() != null && !"".equals(preferences.getExitActivityClassName())) {
-
-      try {
-        Class c = Class.forName(GameUtils.modifyPackage(preferences.getGameActivityPackageName(), preferences.getExitActivityClassName()));
-      } catch (ClassNotFoundException e) {
-        alerts.add(activity.getString(R.string.skz_integration_exit_activity_not_found));
-      }
-    }
-
-    return alerts;
+    return false;
   }
 
   private static void createDialog(Activity activity, ArrayList<String> alerts) {
